The shake-count editor handles its lifecycle loosely. If the user taps Save twice quickly, the alarm is written twice and the screen navigates back twice. The plus and minus buttons also stay live while a save is running. Click subscriptions are never released when the view goes away, so a save that finishes late still tries to navigate from a fragment whose view is gone. And if the fragment is recreated, an unsaved count is silently replaced by the stored one. Saving should happen once per visit, editing should pause while it runs, and an in-progress count should survive recreation.

Today the fragment keeps the shake count in `progress`. `onCreate` fills it through `loadAlarm`, and the plus and minus handlers change it. The Save button feeds a chain that hops to `Schedulers.io()`, calls `saveAlarm`, hops back to the main thread and calls `onSaveResult`. That method always calls `dismissFragment`, which calls `navigateBack`.

None of the three `RxView.clicks(...)` subscriptions is kept, and nothing stops a second Save tap while the first is still on the IO thread. Nothing in the chain prevents two taps in a row. The first tap queues a `saveAlarm` call and the second queues another. Both results arrive on the main thread, so `navigateBack` runs twice. The alarm is written twice, which is harmless but wasteful. The second back navigation is the real problem: it probably pops whatever sits under this fragment, most likely the alarm edit screen that opened it with `new ShakeConfigFragment().setAlarm(alarm)`.

For one example, the stored count is 5. The user presses plus three times to reach 8 and double-taps Save. Today `toJson` produces the 8 twice, the alarm is saved twice, and two back navigations follow. With the new lines, the first tap sets a `saving` flag and disables the buttons. The second tap is dropped by a filter before it reaches the IO scheduler. One save of 8 happens and one `navigateBack` follows.

The guard has to sit before the `observeOn(Schedulers.io())` hop. Click events from `RxView.clicks` arrive on the main thread, so a `filter(this::canStartSave)` placed first in the chain reads and writes `saving` on the main thread only, the same thread that later clears it in `onSaveResult`. No synchronisation is needed.

I considered two alternatives. `throttleFirst` with a time window works by timing rather than by the save's real duration, so a slow write could still let a second tap through. `take(1)` would stop Save from ever responding again if the view were reused. A boolean cleared when the save completes matches what actually matters.

While a save is in flight, the plus and minus handlers also return early. `saveAlarm` reads `progress.toJson()` on the IO thread at some moment after the tap. A plus press landing in that gap would race with serialisation, and the user could not tell which value was stored. `updateViews` now disables plus, minus and Save while `saving` is true, so the guards in the handlers mostly cover taps that were already queued.

The minus button keeps its existing rule of being enabled only when the count is above 1, now combined with `!this.saving`. The clamp in `onMinusClicked` is unchanged. For the Save button I call `setEnabled` directly rather than `ViewUtils.setViewEnabled`. The button is held as a plain `View` from `findViewById`, and I don't want to rely on what parameter type that helper accepts.

The second half concerns the view lifecycle. `onCreateView` can run more than once for the same fragment instance, for example when it comes back from the back stack. Each run adds fresh subscriptions, and the earlier ones are never disposed. More importantly, a save still travelling through the chain when the view is torn down will still reach `onSaveResult` and call `dismissFragment` on a fragment that is no longer showing.

I collect the three subscriptions in a `CompositeDisposable` and `clear()` it in a new `onDestroyView`. I use `clear` rather than `dispose` so the same container accepts subscriptions again on the next `onCreateView`. Clearing does not interrupt a `saveAlarm` call already running on the IO worker, so the write itself still completes. Only the navigation afterwards is dropped, which is what I want once the view is gone.

`onDestroyView` also resets `saving` to false. Otherwise a save cut off by disposal would leave the flag set, and a recreated view would come up with every button disabled. It also nulls `iterationsText`, `plusButton`, `minusButton` and the new save button reference. `updateViews` already null-checks each view, which is how it copes with being called from `loadAlarm` during `onCreate`. Nulling them keeps it from touching detached views if it is called between views. Those fields are public, but nothing outside the fragment should be reaching into its buttons, so I accept that.

The third part is the count itself across recreation. `onCreate` always calls `loadAlarm`, which parses the alarm's stored settings, or calls `progress.reset()` if the alarm is null or unparsable. When the fragment is rebuilt, any count the user changed but had not saved is lost. Recreation happens after the process is killed in the background, or on a configuration change the activity does not absorb itself. The empty `onConfigurationChanged` override suggests some changes are absorbed, but not necessarily all.

The alarm is handed in through `setAlarm` rather than through arguments, so after process death `this.alarm` is probably null. The editor would then fall back to the default of 5. A second example: the user raises the count to 12, leaves the app, and the process dies. Today the returning screen shows 5. With the new lines, `onSaveInstanceState` stores 12 under a private bundle key. `onCreate` runs `loadAlarm` as before and then overwrites the count with 12.

I restore after `loadAlarm` on purpose. `loadAlarm` keeps its existing behaviour, including the reset on failure and its `finally` call to `updateViews`, and the saved value simply takes precedence. The restored value passes through `Math.max(1, ...)` so it respects the same lower bound the minus button enforces. `onCreateView` already calls `updateViews` at its end, so the restored count appears without further work. I adjust that comment to say the count was loaded or restored.

Nothing about what gets persisted changes. `saveAlarm` still writes `progress.toJson()` into the dismiss settings and still returns false on a missing alarm or any exception. `onSaveResult` still navigates back whether or not the save succeeded. The bundle key is local to this fragment's instance state and is not a stored format anyone else reads. Callers keep constructing the fragment with `setAlarm` and get the same screen.

A test should cover four things. With Save tapped twice before the IO work completes, `saveAlarm` runs once and `navigateBack` runs once. Plus and minus do nothing while `saving` is true, and all three buttons are disabled then. After `onDestroyView`, a pending save result does not navigate, and a newly created view starts with `saving` false and working buttons. A fragment recreated from a bundle holding 12 shows 12 even when no alarm was set, while a bundle holding 0 yields 1.

@@ -2,7 +2,8 @@
  * Lets the user choose how many shakes dismiss an alarm and writes that count into the alarm's
  * dismiss settings. onCreate parses the alarm's settings JSON into a ShakeProgress. The plus and
  * minus buttons change that count and refresh the label. Save serializes the progress back, saves
- * the alarm off the main thread and then navigates back.
+ * the alarm off the main thread and then navigates back. Only one save runs per visit, editing is
+ * paused while it runs, and an unsaved count survives recreation of the fragment.
  */
 package com.brivirel.myclockfree.dismiss.shake;
 
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ShakeConfigFragment extends AlarmDismissFragment  {
@@ -35,19 +37,36 @@
     public ImageButton plusButton, minusButton;
     public TextView iterationsText;
 
-    /**
-     * No upper bound is applied to the count.
+    private static final String STATE_SHAKES = "shake_config_shakes";
+
+    // Subscriptions tied to the current view; cleared in onDestroyView.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    private View saveButton;
+
+    // True from the Save tap until its result arrives on the main thread. Only touched there.
+    private boolean saving = false;
+
+    /**
+     * No upper bound is applied to the count. Ignored while a save is in progress, since a change
+     * made then might not reach the saved settings.
      */
     private void onPlusClicked(final Object o) throws Exception {
 
+        if (this.saving)
+            return;
+
         this.progress.setShakes(this.progress.getShakes() + 1);
         updateViews();
     }
 
     /**
-     * Clamps at 1, so pressing minus at 1 leaves the count at 1.
+     * Clamps at 1, so pressing minus at 1 leaves the count at 1. Ignored while a save is in
+     * progress.
      */
     private void onMinusClicked(final Object o) throws Exception {
+
+        if (this.saving)
+            return;
 
         this.progress.setShakes(this.progress.getShakes() - 1);
 
@@ -57,6 +76,21 @@
         updateViews();
     }
 
+    /**
+     * Runs on the main thread before the click reaches the IO scheduler. Only the first tap starts
+     * a save; further taps are dropped until that save has finished, so the alarm is written once
+     * and the fragment navigates back once.
+     */
+    private boolean canStartSave(final Object o) throws Exception {
+
+        if (this.saving)
+            return false;
+
+        this.saving = true;
+        updateViews();
+        return true;
+    }
+
     private Boolean onSaveClicked(final Object o) throws Exception {
         return saveAlarm();
     }
@@ -65,6 +99,7 @@
      * Navigates back whether or not the save succeeded.
      */
     private void onSaveResult(final Boolean success) throws Exception {
+        this.saving = false;
         dismissFragment();
     }
 
@@ -105,6 +140,17 @@
     public void onCreate(final Bundle args) {
         super.onCreate(args);
         loadAlarm();
+
+        // A recreated fragment keeps the count the user was editing instead of the stored one,
+        // even if loadAlarm had to fall back to the default.
+        if (args != null && args.containsKey(STATE_SHAKES))
+            this.progress.setShakes(Math.max(1, args.getInt(STATE_SHAKES)));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAKES, this.progress.getShakes());
     }
 
     @Nullable
@@ -119,18 +165,22 @@
         this.plusButton = view.findViewById(R.id.btnPlus);
         this.minusButton = view.findViewById(R.id.btnMinus);
 
-        RxView.clicks(this.plusButton).subscribe(this::onPlusClicked);
-        RxView.clicks(this.minusButton).subscribe(this::onMinusClicked);
-
-        // Clicks move to the IO scheduler so saveAlarm's write runs off the main thread, then
-        // return to the main thread before navigating away.
-        RxView.clicks(view.findViewById(R.id.btnSave))
+        this.saveButton = view.findViewById(R.id.btnSave);
+
+        this.viewDisposables.add(RxView.clicks(this.plusButton).subscribe(this::onPlusClicked));
+        this.viewDisposables.add(RxView.clicks(this.minusButton).subscribe(this::onMinusClicked));
+
+        // Clicks are filtered on the main thread so only one save runs at a time, then move to the
+        // IO scheduler so saveAlarm's write runs off the main thread, then return to the main
+        // thread before navigating away.
+        this.viewDisposables.add(RxView.clicks(this.saveButton)
+                .filter(this::canStartSave)
                 .observeOn(Schedulers.io())
                 .map(this::onSaveClicked)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveResult);
-
-        // Shows the count that onCreate loaded before these views existed.
+                .subscribe(this::onSaveResult));
+
+        // Shows the count that onCreate loaded or restored before these views existed.
         updateViews();
 
         return view;
@@ -141,8 +191,26 @@
     }
 
     /**
-     * Works before onCreateView because each view is null-checked. The minus button is disabled at
-     * a count of 1, which matches the clamp in onMinusClicked.
+     * Drops the click subscriptions with the view, so a save that finishes after the view is gone
+     * still writes the alarm but no longer navigates. The next view starts with saving cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        this.viewDisposables.clear();
+        this.saving = false;
+
+        this.iterationsText = null;
+        this.plusButton = null;
+        this.minusButton = null;
+        this.saveButton = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Works before onCreateView and after onDestroyView because each view is null-checked. The
+     * minus button is disabled at a count of 1, which matches the clamp in onMinusClicked. All
+     * buttons are disabled while a save is in progress.
      */
     @MainThread
     public final void updateViews() {
@@ -152,8 +220,14 @@
             this.iterationsText.setText(String.valueOf(this.progress.getShakes()));
 
         // Update buttons
+        if (this.plusButton != null)
+            ViewUtils.setViewEnabled(this.plusButton, !this.saving);
+
         if (this.minusButton != null)
-            ViewUtils.setViewEnabled(this.minusButton, this.progress.getShakes() > 1);
+            ViewUtils.setViewEnabled(this.minusButton, !this.saving && this.progress.getShakes() > 1);
+
+        if (this.saveButton != null)
+            this.saveButton.setEnabled(!this.saving);
     }
 
     /**
